The online-devices sweep always treats the local network as a /24: it takes the first three octets of the phone's address and tries 0 to 254 behind them. On a wider network, such as a /22, devices in the neighbouring blocks are never probed, and on a narrower one the scan spends time on addresses outside the subnet. The sweep should cover the subnet that the phone is really on. Very large networks must stay bounded to a reasonable number of addresses, and ordinary /24 networks, or ones whose size cannot be determined, should be scanned as today.

The target list for the sweep starts as a copy of the KnownHosts keys. The code then cuts hostAddress after its last dot and appends every number from 0 to 254, skipping strings that are already in the list. The size of the subnet is never asked for anywhere in this step. The cut after the third octet is a silent assumption that the network is a /24.

That assumption fails in both directions. Take a phone at 10.0.5.17 on a /22. Its subnet runs from 10.0.4.0 to 10.0.7.255, but the present loop only produces 10.0.5.0 to 10.0.5.254. A device at 10.0.6.40 is a direct neighbour and is still never probed, unless it happens to be among the known hosts. Now take a phone at 192.168.1.200 on a /25. The loop produces all 255 addresses from 192.168.1.0 to 192.168.1.254, although everything below 192.168.1.128 belongs to a different subnet.

The missing piece is the prefix length, and the standard library can supply it. NetworkInterface.getByInetAddress finds the interface that holds the address, and each of its interfaceAddresses carries a networkPrefixLength. I match the entry on the address itself, because one interface can also hold IPv6 addresses with a different prefix. The other candidate is the DHCP information from the same Wi-Fi service, but its netmask field is known to be zero on many Android versions, so I would need a second source anyway. The interface is also the more direct source, since it describes the configuration that is in force.

With the prefix in hand, I do the range as integer arithmetic instead of string cutting. The four address bytes become one Int, the host bits are masked off to get the network address, and the host part counts from zero up to, but not including, the all-ones value. I stop there because the all-ones address is the broadcast address. This also keeps the /24 case identical: the host mask is 255, so the host part runs from 0 to 254, in the same ascending order as the present loop. For 10.0.5.17 with a /22 the mask is 1023, and the result is the 1023 addresses from 10.0.4.0 to 10.0.7.254. For 192.168.1.200 with a /25 it is the 127 addresses from 192.168.1.128 to 192.168.1.254.

Following the prefix blindly would be a mistake on very large networks. A /16 would yield 65535 targets, and a /8 more than sixteen million, which is no use to somebody waiting for a device list on a phone. I therefore clamp the prefix to 22 at the widest. On a /16 the phone at 10.0.5.17 then sweeps the same 10.0.4.0 to 10.0.7.254 block as above. That is incomplete for such a network, but the block always contains the /24 that is scanned today, so no address is lost compared with the present behaviour.

The lookup can also fail to give a usable answer. The interface may be null, no entry may match, or the call may throw SocketException. In each of these cases I fall back to 24, which is the present behaviour, and I print the stack trace of the exception. A prefix of 31 or 32 gets the same fallback, because with the last address left out a /32 gives an empty range and a /31 gives a single address. A reported 0 is treated as unusable too.

The duplicate check needs attention as the list grows. The present loop calls contains on run.addresses for every candidate, which is a linear search if that property is the list it is assigned. With up to 1023 candidates this work grows roughly with the square of the count. I collect the targets in a LinkedHashSet and copy it into the ArrayList at the end. The known hosts still come first, in their own order, and the subnet addresses follow without repeats.

Nothing changes for callers in terms of signatures. WifiUsersCollector builds the scanner with an empty label and calls listOnlineDevicesFor13, and that call keeps working as it is. What a user can notice is that a wide network yields more targets, so its sweep probably takes longer, while a network narrower than a /24 gets a shorter one. The header comment says that the target list includes the local /24 range, so it has to be corrected as well.

A test should pin the range arithmetic first: a /24 gives .0 to .254 in order, a /22 and a /25 give the bounds above, and an address with a first octet over 127, such as 192.168.1.200, does not come out negative. That last case holds because the top octet is taken with ushr. The prefix choice deserves its own checks: 16 becomes 22, 22 and 30 stay as they are, and 0, 31, 32 and a missing value become 24. Finally, a known host inside the subnet must appear only once in the targets.

@@ -3,7 +3,9 @@
  * PreScanTask on the view model's Room data source, then resets several view-model holders and
  * installs a new scanResults list and an IpScanner. The scan only proceeds when the Boolean held
  * by getDnsInfo is true; WifiNetworkCallback passes true there in onAvailable and false in onLost.
- * The target list is the KnownHosts keys plus the local /24 range, handed to an IpScanTask whose
+ * The target list is the KnownHosts keys plus the local subnet, sized by the prefix length of the
+ * network interface (at most a /22, and a /24 when no usable length is known). It is handed to an
+ * IpScanTask whose
  * listener is the new IpScanner, and the task runs on a plain thread.
  */
 package app.speedtest
@@ -18,9 +20,19 @@
 import ipscan.NetworkPatterns
 import kh.k1_2
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class OnlineDevicesScanner(private val label: String, private val viewModel: DeviceViewModel) {
+
+    private companion object {
+        const val DEFAULT_PREFIX = 24
+        // A /22 spans 1024 addresses, which keeps the sweep bounded on very large networks.
+        const val WIDEST_PREFIX = 22
+        // A /31 or /32 leaves no range worth sweeping.
+        const val NARROWEST_PREFIX = 30
+    }
 
     suspend fun listOnlineDevicesFor13() {
         val ssid = label
@@ -66,15 +78,10 @@
                 throw IllegalArgumentException("Invalid IP Address")
             }
             val run = IpScanTask()
-            run.addresses = ArrayList(KnownHosts.read().keys)
-            // Add every host .0 to .254 of the local subnet that is not already known
-            var subSequence = hostAddress!!.substring(0, hostAddress.lastIndexOf(".") + 1)
-            for (i in 0..254) {
-                val str = subSequence + i
-                if (!run.addresses.contains(str)) {
-                    run.addresses.add(str)
-                }
-            }
+            // Known hosts go first, then every address of the local subnet that is not already known
+            val targets = LinkedHashSet(KnownHosts.read().keys)
+            targets.addAll(subnetAddresses(inetAddress, sweepPrefixLength(inetAddress)))
+            run.addresses = ArrayList(targets)
             run.listener = baseIpScanner
             run.results = ArrayList()
             // The function returns without waiting for the sweep; results go to the listener.
@@ -83,4 +90,31 @@
             Log.i("called_for_13", "mIsWifiConnected.value: " + (it.getDnsInfo() as k1_2).value)
         }
     }
+
+    // The prefix length comes from the interface that holds the address. Wider networks are cut to
+    // the WIDEST_PREFIX block around the device; an unusable length gives DEFAULT_PREFIX.
+    private fun sweepPrefixLength(address: InetAddress): Int {
+        val reported = try {
+            NetworkInterface.getByInetAddress(address)?.interfaceAddresses
+                ?.firstOrNull { it.address == address }?.networkPrefixLength?.toInt()
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            null
+        }
+        if (reported == null || reported !in 1..NARROWEST_PREFIX) {
+            return DEFAULT_PREFIX
+        }
+        return maxOf(reported, WIDEST_PREFIX)
+    }
+
+    // Lists the IPv4 subnet in ascending order, from the network address up to the one before broadcast.
+    private fun subnetAddresses(address: InetAddress, prefixLength: Int): List<String> {
+        val local = address.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xff) }
+        val hostMask = (1 shl (32 - prefixLength)) - 1
+        val network = local and hostMask.inv()
+        return (0 until hostMask).map { host ->
+            val value = network or host
+            "${value ushr 24}.${(value shr 16) and 0xff}.${(value shr 8) and 0xff}.${value and 0xff}"
+        }
+    }
 }
